The FIR status screen only offers 2014 and 2015 in the year picker. Those two years are written straight into the activity, so an FIR registered in any later year cannot be looked up from the app at all. The picker has no fallback and no way to type a year. The year choices should instead run from the first supported year, 2014, up to the device's current year. New years should then appear on their own, without anyone having to touch the code each January. Lookups for 2014 and 2015 must keep working exactly as they do now.

Today the activity declares `mYear` as a fixed two-element array. In `onCreate` it fills it with the literals "2014" and "2015". A comment there even states that `mSelectedYear` can only ever be -1, 0 or 1 because of this. The year picker passes `mYear` straight to `setSingleChoiceItems`, and `onClick` sends `mYear[mSelectedYear]` to `FirStatusAsynTask`. So the set of years a user can query is exactly those two strings. Anyone holding an FIR from a later year picks the closest wrong year or gives up.

The cause is simply that the list is data frozen into code. Nothing else in the flow depends on there being two entries. The picker takes whatever array it is given. The selection handler stores the tapped row index and shows `mYear[arg1]`. The request builder indexes the same array. So the list can grow without any other logic changing, provided the array is built before the picker can open and stays the same for the life of the activity.

I want to build the list from a fixed starting year up to the current calendar year. The starting year, 2014, becomes a named constant next to the field, so the lower bound is stated in one place rather than hidden in a literal. The upper bound comes from `Calendar.getInstance().get(Calendar.YEAR)`. That is in the standard library, so the only new import is `java.util.Calendar`.

One alternative is a resource string array, the same way `mPoliceList` comes from `R.array.policeceStation`. That looks consistent, but it still needs a release every year, which is the very problem. A free-text year field is another option. It would need its own validation and error message, and it would lose the picker the screen already uses for the other choice. Computing the range keeps the existing interaction and removes the yearly maintenance.

I keep the order ascending, oldest first. Newest first would arguably be nicer, since recent FIRs are probably what people look up most. But ascending keeps index 0 as "2014" and index 1 as "2015", exactly as today. That means the existing comment in `onClick` stays true: year index 1 sends "2015". Anyone reasoning about the old indices sees no surprise. Reversing the list is a separate UX decision and I leave it out.

The helper itself is small and private. It reads the current year and clamps it so it is never below the first year. It allocates an array of `lastYear - FIRST_FIR_YEAR + 1` strings and fills each slot with `String.valueOf(FIRST_FIR_YEAR + i)`. The strings go out over the network, so their format matters. `String.valueOf` on an int gives plain decimal digits with no grouping, which is the same shape as the old literals. The server receives exactly what it received before for the years that existed.

The clamp covers a device whose clock is set before 2014. Without it the length would be zero or negative. A zero-length list would leave the picker empty and the user stuck on "Select Year", and a negative one would throw. With the clamp, the worst case is a one-entry list containing "2014". That is still a valid, submittable choice.

Stability of the index matters. `mSelectedYear` is an index into `mYear`, and the array is built once in `onCreate` and never rebuilt. So an index chosen in the picker always refers to the same string when `onClick` reads it, even if the year rolls over while the screen is open. If the activity is recreated, `mSelectedYear` goes back to -1 in the field initializer anyway, so a stale index cannot point into a longer or shorter array. The -1 sentinel keeps its meaning, and `setSingleChoiceItems` still opens with no row ticked.

Here are two concrete cases. On a device whose clock says 2015, the old code offers {"2014", "2015"}. The new code offers the same two entries in the same order, and picking index 1 sends "2015" in both. On a device whose clock says 2017, the old code still offers only {"2014", "2015"}. The new code offers {"2014", "2015", "2016", "2017"}, and picking index 3 sends "2017". Previously that could not be sent at all.

The comments need correcting along with the code. The one in `onCreate` claiming exactly two entries becomes false. I replace it with a statement of the range and the fact that `mSelectedYear` is -1 or a valid index. The year picker's comment calls it "the two-entry year list", which also becomes wrong. It should say the picker works over the generated list of years. The comment on the field declaration says where the list is filled and what it spans.

No caller is affected. `FirStatusAsynTask` still calls `parsePoliceStation` with the response string. `LeftListFragment` still starts the activity by class. Neither touches `mYear`. The station picker, the FIR number check and the result dialog are untouched.

A test for the helper should pin down a few things. The first entry is "2014". The last entry equals the current year as a string. The length is the current year minus 2014 plus one. A clock earlier than 2014 still yields a single "2014". An instrumented check of the screen should confirm that picking the last row sends the current year to the task, and that picking the second row still sends "2015".

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class FirStatusActivity extends MPBaseActivity implements View.OnClickListener {
 	Button btFirStatus,btOk;
 	EditText etFirNumber;
@@ -38,7 +40,10 @@
 	TextView tvPoliceSation,tvYear;
     Dialog dialog;
 	String mPoliceList[];
-	String mYear[]=new String[2];
+	// The oldest year that can be queried. The year list runs from here up to the current year
+	// and is built once in onCreate.
+	private static final int FIRST_FIR_YEAR=2014;
+	String mYear[];
 	
 	/**
 	 * -1 means nothing is chosen yet. onClick refuses to submit until both are at least 0, and the
@@ -66,9 +71,9 @@
 		 // Loaded before any picker can open; a picked index is looked up in this array when the
 		 // request is built.
 		 mPoliceList=getResources().getStringArray(R.array.policeceStation);
-		 // The year list has exactly two entries, so mSelectedYear is only ever -1, 0 or 1.
-		 mYear[0]="2014";
-		 mYear[1]="2015";
+		 // One entry per year from FIRST_FIR_YEAR to the current year, oldest first, so
+		 // mSelectedYear is only ever -1 or an index below mYear.length.
+		 mYear=buildYearList();
 	}
 	private void intialize() {
 		btFirStatus =(Button)findViewById(R.id.btFirStatus);
@@ -83,6 +88,20 @@
 		
 		// Asks the soft keyboard for digits; the field's text is still read as a plain string.
 		etFirNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/**
+	 * Builds the year choices from FIRST_FIR_YEAR up to the device's current year, oldest first,
+	 * so index 0 is always "2014". A clock set before FIRST_FIR_YEAR still gives one entry.
+	 */
+	private String[] buildYearList() {
+		int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+		int lastYear=Math.max(currentYear, FIRST_FIR_YEAR);
+		String years[]=new String[lastYear-FIRST_FIR_YEAR+1];
+		for (int i=0;i<years.length;i++) {
+			years[i]=String.valueOf(FIRST_FIR_YEAR+i);
+		}
+		return years;
 	}
 
 	@Override
@@ -193,7 +212,7 @@
 			final AlertDialog.Builder selectYearListDialog = new AlertDialog.Builder(this);
 			selectYearListDialog.setTitle(R.string.select_year);
 			 
-			 // Same pattern as the station picker, over the two-entry year list.
+			 // Same pattern as the station picker, over the generated list of years.
 			 selectYearListDialog.setSingleChoiceItems(mYear,mSelectedYear, new DialogInterface.OnClickListener() {
 					 @Override
 					 public void onClick(DialogInterface arg0, int arg1) {
